When the banner list handed to the carousel is empty, the pager still claims an endless number of pages and the auto-scroll loop keeps ticking every 3 seconds over blank pages. An empty banner list should show no pages and run no auto-scroll.

Right now `initView` always creates the auto-scroll `Handler` once the old one is cleared, whatever the list size. `MyPagerAdapter.getCount` always returns `Integer.MAX_VALUE`. With an empty list, `setCurrentItem(list.size() * 100, true)` goes to page 0. `instantiateItem` then skips the image and returns null, because of its `list.size() > 0` check. Every 3 seconds `handleMessage` still moves the pager on by one page and posts the next tick. So the pager reports over two billion pages it cannot fill, and it keeps waking the main thread for nothing until `stop()` runs.

I want to fix this where it starts. `getCount` should return 0 when the list is empty, so the pager has nothing to lay out or scroll. The loop should only start when there is at least one banner. I could instead guard `handleMessage` and leave the handler running. That would still post a message every 3 seconds and still report a huge page count, so it only hides half of the problem. Checking `this.list` before creating the handler keeps `mHandler` null for an empty carousel, and `stop()` already handles a null handler.

Some edge cases need checking. The list only changes inside `initView`, and that installs a brand-new adapter, so the count never changes under an adapter that is already attached. The change from an empty list to a full one (or back) therefore needs no extra notify. With no pages there are no page views, so the touch listener cannot fire and restart a loop on a null handler. The dots already handle an empty list, because `initPoint` removes them when the count differs and the selection loop runs zero times. The null-returning path in `instantiateItem` stays as a harmless fallback. A test should check that an empty list gives a count of 0 and queues no message. It should also check that a four-banner list still gives `Integer.MAX_VALUE` and a tick after 3 seconds.

Examples: with an empty list today, the pager starts on page 0, moves to page 1 after 3 seconds, then page 2, and so on, and every page is blank. With the fix, the count is 0 and nothing is scheduled. With 4 banners, both versions start on page 400 and move to 401 after 3 seconds.

@@ -94,7 +94,9 @@
 		// page 400, and 400 % 4 = 0 shows the first banner.
 		viewPager.setCurrentItem(list.size() * 100, true);
 		viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
-		if(mHandler==null)
+		// With no banners there is nothing to rotate, so no loop is started and mHandler stays
+		// null.
+		if(mHandler==null && !this.list.isEmpty())
 		{
 			// Auto-scroll to the next page every 3 seconds
 			mHandler = new Handler() {
@@ -125,6 +127,10 @@
 		public int getCount() {
 			// An effectively endless count lets the carousel wrap; the real banner is chosen by
 			// position % list.size().
+			// An empty list has no pages at all, so the pager shows nothing to swipe through.
+			if (list.isEmpty()) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
